Tapping a device picture on the first pairing screen goes straight to the next pairing step without checking location access. From Android 6.0 on, Bluetooth device scanning probably finds nothing without coarse location permission, so a user who never granted it can walk into pairing with no hint why the device is not found. The screen should ask for coarse location access when it is missing and continue to the chosen device's pairing step only once it is allowed. If it is refused, the user should see a short message and stay on this screen.

Today each of the five pictures has its own anonymous click listener. Each builds the same intent for DevicePair2Activity, puts a different device code under EXTRA_DEVICE_TYPE, copies fromSetting under SETTING_TO_PAIR_ATY and starts the activity at once. Nothing in that path looks at runtime permissions. The class declares MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION with the value 10, but no code uses it. A permission step looks intended for this screen and was never written.

The later pairing screens take the device type and go on to search for the hardware. That search is probably a Bluetooth LE scan. On Android 6.0 and above such a scan returns no results unless coarse or fine location access is granted at runtime. This screen is the first point where the user commits to pairing. It is the natural place to ask, before any scanning screen opens, and while the user still knows why pairing needs location.

Asking here rather than in DevicePair2Activity keeps the request in one place. DevicePair3Activity is also reached from DevicePair2Activity, which forwards EXTRA_DEVICE_TYPE and SETTING_TO_PAIR_ATY onward, and it would have to repeat the logic. Asking in onResume would show a system dialog before the user has chosen anything, and would ask again on every return to the screen. Tying the request to the tap asks at the moment it is needed.

The five listeners are identical apart from the constant, and the permission step has to sit in front of every one of them. So I give them a single path. Each listener calls onDeviceSelected with its constant. That method either launches directly or records the type and asks for the permission. The launch itself moves into startPair2, which builds exactly the intent the listeners build now. The picture-to-code mapping stays as it is: device1 sends DEVICE_L28H, device2 DEVICE_AM04, device3 DEVICE_L38T, device4 DEVICE_AM03 and device5 DEVICE_AA01. The comment above initViews that describes this mapping stays true.

For the check I use the framework methods and not a support-library helper, because the file uses nothing from the support library. Activity.checkSelfPermission and Activity.requestPermissions exist only from API 23. So the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, permissions are granted at install time and onDeviceSelected goes straight to startPair2. That keeps the present behaviour exactly on older devices. The constant from the manifest comes from android.Manifest, and the result comparison uses PackageManager.PERMISSION_GRANTED. These imports plus Build and Toast are the new imports.

The chosen type has to survive the round trip through the system dialog. I keep it in a private int, pendingDeviceType, where 0 means nothing is pending. None of the DEVICE_ codes is 0, since they run from 1 to 8, so 0 cannot collide with a real choice. The permission dialog can outlive the activity when the configuration changes, for example on rotation. The result is then delivered to a new instance, so the pending type is written out in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening from the framework's protected level is always legal, and it still compiles if BaseActivity had already widened it. The existing onCreate in this class is public in the same way.

onRequestPermissionsResult first calls super, so that BaseActivity or fragment handling further up still sees the result. It then ignores any request code other than 10. It takes the pending type and clears it, so a stale value cannot trigger a second launch later. If no type was pending it returns. If grantResults is empty, the platform cancelled the request, for instance because it was interrupted. In that case I do nothing, since the user never answered and a message would be confusing. If the first result is granted, startPair2 runs with the remembered type. Otherwise a short Toast says location access is needed to search for the device, and the user stays on the picker.

The toast text is a literal. I have no string resource for it that I can be sure exists, and adding resources is outside this class. Moving it into strings.xml for translation is a reasonable follow-up.

The fromSetting flag is still read when the launch happens and not when the listener is created. With a permission dialog in between, the launch happens even later than before, well after onCreate has assigned fromSetting. So the forwarded value is the same as today. The comment that explained reading at click time moves into startPair2 with slightly wider wording. The file header, which says a tap opens DevicePair2Activity, now also has to say that on Android 6.0 and later the permission is requested first and the next screen opens only if it is allowed.

An example. Take a device on Android 7 where the app has never been given location access, and the user taps device3. Today that starts DevicePair2Activity with pair_device_type 5 and entryOfPairAty equal to fromSetting, say true when the screen was entered from settings. Afterwards the same tap stores 5 in pendingDeviceType and shows the system dialog. If the user allows it, the same intent goes out with type 5 and entryOfPairAty true. If the user denies it, no activity starts, pendingDeviceType goes back to 0 and the toast appears.

A second example. On an Android 5.1 device, or on Android 7 with the permission already granted, tapping device5 starts DevicePair2Activity at once with pair_device_type 8, as it does now. The extras keys and values that DevicePair2Activity reads are unchanged, so its fallback to 1 when the type is missing is unaffected.

One more case: the user ticks "don't ask again" and denies. onRequestPermissionsResult then receives denied immediately, without a dialog, and every tap shows the toast. That is acceptable for a small feature. Pointing the user to the app settings could come later.

The manifest must declare ACCESS_COARSE_LOCATION for the request to be offered at all. If it is missing, the system reports the permission as denied. That still has to be checked, but the scanning code probably already relies on it. Tests should pin down four things. On API 23 and above without the permission, a tap starts no activity and issues a request with code 10. A granted result with a pending type starts DevicePair2Activity with that type and the current fromSetting. A denied or empty result starts nothing and clears the pending type. Below API 23, or with the permission already held, each picture still sends its existing code.

@@ -1,17 +1,23 @@
 /*
  * First pairing screen: shows five device pictures, and a tap on one opens DevicePair2Activity
- * with that device's type code and the fromSetting flag as intent extras. onCreate inflates the
- * layout, binds the views, attaches the click listeners, then reads fromSetting from the launching
- * intent. The listeners read the field only when clicked, so they see the value set at the end of
- * onCreate. While resumed, the activity is registered on the shared event bus and recorded as the
- * application's current activity.
+ * with that device's type code and the fromSetting flag as intent extras, once coarse location
+ * access is granted; on Android 6.0 and later the permission is requested first and the pairing
+ * screen opens only if it is allowed. onCreate inflates the layout, binds the views, attaches the
+ * click listeners, then reads fromSetting from the launching intent. The field is read only when
+ * the next screen is launched, so it is always the value set at the end of onCreate. While
+ * resumed, the activity is registered on the shared event bus and recorded as the application's
+ * current activity.
  */
 package hk.com.drasalin.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
     public static final int DEVICE_AM04 = 7;
     public static final int DEVICE_AA01 = 8;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 10;
+    private static final String STATE_PENDING_DEVICE_TYPE = "pendingDeviceType";
+
+    /**
+     * Device type chosen while the location permission request is outstanding; 0 when none.
+     */
+    private int pendingDeviceType;
 
     @Bind(R.id.device1_pic)
     ImageView device1;
@@ -69,59 +81,64 @@
         device1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
-                intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_L28H);
-                // Read at click time, so the value assigned at the end of onCreate is the one
-                // forwarded.
-                intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
+                onDeviceSelected(DEVICE_L28H);
             }
         });
 
         device2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
-                intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_AM04);
-                intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
-
+                onDeviceSelected(DEVICE_AM04);
             }
         });
 
         device3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
-                intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_L38T);
-                intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
-
+                onDeviceSelected(DEVICE_L38T);
             }
         });
 
         device4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
-                intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_AM03);
-                intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
-
+                onDeviceSelected(DEVICE_AM03);
             }
         });
 
         device5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
-                intent.putExtra(EXTRA_DEVICE_TYPE, DEVICE_AA01);
-                intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
-
-            }
-        });
-
+                onDeviceSelected(DEVICE_AA01);
+            }
+        });
+
+    }
+
+    /**
+     * Opens DevicePair2Activity for the given type once coarse location access is granted, since
+     * device scanning finds nothing without it from Android 6.0 on. Otherwise the type is kept in
+     * pendingDeviceType and the permission is requested.
+     */
+    private void onDeviceSelected(int deviceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPair2(deviceType);
+            return;
+        }
+        pendingDeviceType = deviceType;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
+    private void startPair2(int deviceType) {
+        Intent intent = new Intent(DevicePair1Activity.this, DevicePair2Activity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        // Read at launch time, so the value assigned at the end of onCreate is the one
+        // forwarded.
+        intent.putExtra(SETTING_TO_PAIR_ATY, fromSetting);
+        startActivity(intent);
     }
 
     private void toLoginActivity() {
@@ -137,7 +154,38 @@
         ButterKnife.bind(this);
         initViews();
         fromSetting = this.getIntent().getBooleanExtra(SETTING_TO_PAIR_ATY, false);
-
+        if (savedInstanceState != null) {
+            pendingDeviceType = savedInstanceState.getInt(STATE_PENDING_DEVICE_TYPE, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered after a configuration change still knows the
+        // chosen device.
+        outState.putInt(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        int deviceType = pendingDeviceType;
+        pendingDeviceType = 0;
+        if (deviceType == 0 || grantResults.length == 0) {
+            // Nothing chosen, or the request was cancelled before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPair2(deviceType);
+        } else {
+            Toast.makeText(this, "Location permission is needed to search for the device",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
